Syncing achievement progress from the game service does not last. The synced values can be thrown away by the next Save or Load, so progress the server already has may be sent to it a second time. An entry the server reports as unlocked still reads as locked locally. The synced state should persist, and unlocks should show up through the local unlock check.

SyncAchievementSteps asks S.MainActivity to load achievements and changes the arrays inside onComplete. For the sixteen step entries it copies the server step count into m_업적. For every other entry it copies the server unlock state into m_등록 and leaves m_업적 alone. Nothing in onComplete checks m_bLoadSaveFile, and nothing writes the result out. The program calls Achievement.GetInstance().Load() and Save() from elsewhere. If the sync finishes before Load has run, the next Save sees m_bLoadSaveFile false and calls Load, which replaces every synced value with the file contents and writes nothing. If Load runs later on its own, it overwrites the synced values in the same way.

Here is an example with a fresh install. The server reports 7 steps for entry 8 and entry 1 as unlocked. Today, after onComplete, m_업적[7] is 7, m_등록[0] is 1 and m_업적[0] is 0. A Save before any Load reloads the zeros from the file. The next fn_업적08 call with 7 wins then computes a target of 7 against a stored 0 and sends 7 again through RegisterStep. That probably adds to the server count a second time. Even when nothing reloads, 언락(1) stays false for an entry the server calls unlocked.

I fix this inside onComplete. First, if the file has not been loaded yet, I call Load before applying anything, so the stored values are in memory and m_bLoadSaveFile is set. Second, after the loop I call Save, so the file holds the synced values and any later Load reads them back. With the new lines the same example leaves m_업적[7] at 7, m_등록[0] at 1 and m_업적[0] at 1, all written to the file. The next fn_업적08 with 7 wins sends nothing, because 7 is not above 7. Loading at the start of the callback also means the local fallback passed to GetCurrentSteps and GetCurrentUnlockState is the stored value rather than an all-zero default.

For the non-step entries I also call 언락기록 when the server reports the entry as unlocked, so 언락 agrees with 등록. I leave m_업적 unchanged when the server reports not unlocked, so a locally recorded unlock is still retried by the one-shot methods. I keep the step list and the fallback arguments as they are. The comment in the else branch that says m_업적 is left unchanged becomes false, so I rewrite it, and the class header comment should mention that the sync loads first and saves afterwards. I considered calling Load and Save around LoadAchievements in the outer method instead. That would still allow a reload between the request and the callback, so the work belongs in onComplete.

A test should drive onComplete on an instance that has not loaded and check that the synced step and unlock values survive a following Save and a fresh Load. It should also check that a server-reported unlock makes 언락 return true, and that a server state of not unlocked leaves an existing m_업적 value alone.

@@ -4,7 +4,8 @@
  * either records a one-shot unlock and registers it once, noting success in m_등록, or forwards a
  * running count through 스텝추가, which registers only the increase over the stored step. Save writes
  * nothing until Load has run. SyncAchievementSteps replaces the local arrays with values from
- * S.MainActivity once its load completes.
+ * S.MainActivity once its load completes, loading the stored values first if needed and saving
+ * the result afterwards.
  */
 package com.braterix.Assist;
 
@@ -96,6 +97,11 @@
 		S.MainActivity.LoadAchievements(new Listener() {
 			@Override
 			public void onComplete() {
+				// Bring the stored values in first; otherwise a later Save or Load would replace
+				// the synced values with the file contents and the fallbacks below would be zeros.
+				if (!m_bLoadSaveFile){
+					Load();
+				}
 				for (int 업적=1;업적<=업적수;업적++){
 					// These sixteen numbers are exactly the ones fed by 스텝추가; their step count
 					// replaces m_업적, with the current local value passed as the fallback.
@@ -104,12 +110,18 @@
 					){
 						m_업적[업적-1]=S.MainActivity.GetCurrentSteps(업적, m_업적[업적-1]);
 					}else{
-						// Every other entry only gets its m_등록 flag replaced, with the local flag
-						// as fallback; its m_업적 value is left unchanged.
+						// Every other entry gets its m_등록 flag replaced, with the local flag as
+						// fallback; an unlock reported here is also recorded in m_업적, while a
+						// locked state leaves m_업적 unchanged so a local unlock is still retried.
 						int result_int=S.MainActivity.GetCurrentUnlockState(업적, (등록(업적))?true:false)?1:0;
 						m_등록[업적-1]=result_int;
+						if (result_int>0){
+							언락기록(업적);
+						}
 					}
 				}
+				// Write the synced values so they survive a restart or a later Load.
+				Save();
 			}
 		});
 	}
